The capture loop in AudioSpectrumThread.run() is hard to read and change. Filling a frame, turning each bin into a level, and drawing onto the surface are all written out inline in one long loop. The sign-dependent scaling is written twice, once for the real part and once for the imaginary part. Each bin's value is also rewritten in the view's array many times over. The loop should read as "read a frame, transform, level the bins, scale, draw". Every level, every drawn frame and the stop behaviour must stay exactly as they are today.

Today `run()` does everything inside a single `while (recording)` loop. It fills `audioData` with a nested do/while that retries short reads. It runs the transform, then walks the first `frameSize / 2` bins and computes a clamped, shifted decibel level for each. It divides every level by the peak and finally locks the surface and draws. Each piece makes sense alone, but together they push the actual shape of the loop out of sight. That shape is read, transform, level, scale, draw.

The worst part is the per-bin body. It converts the real and the imaginary part with two identical if/else pairs: non-negative values are divided by 32768 and negative ones by 32767. That pattern belongs in one small static conversion used twice. After that, the body writes `spectView.magnitudes[i]` seven or eight times in a row: sqrt, divide by 513 and abs, log, overwrite on zero power, clamp high, clamp low, shift by 145. It also works directly on a field of another object, so anyone reading it has to keep track of what the array slot holds at each step.

I want the bin arithmetic in one pure static function that takes the two shorts and returns the final 0 to 145 level. The loop then only stores that level and updates `maxDB` and `minDB` from a local variable. This also makes it clear that the view sees just one finished value per bin, not a series of intermediate values.

The constant -145 appears four times: the zero-power override, the low clamp, its comparison, and the +145 shift. I will name it once as a private floor constant. The shift then becomes "level minus floor". Subtracting -145.0f gives exactly the same float as adding 145.0f, so nothing moves numerically.

The zero-power case needs care, because the current code relies on ordering. It takes `Math.log10` of the magnitude first, which gives negative infinity when `totalPow` is 0. Only afterwards does it overwrite the slot with -145. In the new function I test `totalPow == 0` first and go straight to the floor, otherwise I take the log. The result is the same: the floor, then the clamps (which do nothing on -145), then the shift to 0. A tiny non-zero power whose magnitude underflows to 0 after the division by 513 still gives negative infinity from the log, and the low clamp still catches it. I keep the casts exactly as they are: the float `Math.sqrt`, the float division by 513.0f with `Math.abs`, and the float cast of `Math.log10`. That way rounding is identical bit for bit.

Two worked values. A bin with real part 16384 and imaginary part 0 converts to 0.5 and 0. That gives a power of 0.25, a magnitude of 0.5, and 0.5 / 513 ≈ 0.000975. The log10 of that is about -3.011, times 20 is about -60.22 dB, and after the shift the level is about 84.78. A bin with real part -32767 converts to exactly -1.0, so the power is 1. Then 1 / 513 ≈ 0.00195, which gives about -54.20 dB and a level of about 90.80. Both paths produce these same numbers before and after the refactor. A bin with both parts 0 gives level 0 in both.

Frame reading is the second piece to extract. The do/while retries `recorder.read` until `count` reaches `frameSize`, sets `recording` to false on a negative return, and stops early when `recording` turns false from outside. The loop then checks `recording` again before analysing. I move this into an instance method that fills the given buffer with the same loop and returns `recording` when it ends. The caller's `if (recording)` becomes `if (readFrame(audioData))`. If the method returns true, the loop must have ended with `count >= frameSize`, so the frame is complete. That matches today's guarantee. Because `recording` is volatile, the return reads it fresh, just as the old `if` did. A `setRecording(false)` that lands between the last read and the check is still seen, and the frame is skipped as before.

I considered having the read method return the sample count, or throw on a negative read. A count would make every caller compare it against `frameSize`. Throwing would change how the loop ends and would skip the orderly `stop()` and `release()` at the bottom of `run()`. Returning the flag keeps the single exit path through the cleanup code, and that is the behaviour I must preserve.

Drawing is the third piece. The nested null checks on `spectView`, on the holder and on the canvas are turned into early returns in a private `redraw()` method. It keeps the comment about `lockCanvas` returning null when the surface is not ready. The `spectView != null` test looks redundant here, because the bin loop has already dereferenced `spectView` before the draw. I keep it anyway, so the method is safe on its own and the drawing behaviour is unchanged.

I am not going to fold the peak scaling into a helper. It is two lines plus a short loop, it already reads clearly, and it depends on `maxDB` from the bin loop. Moving it would mean passing state around for no gain. The `30.0f` minimum scale also stays where it is. Its comment explains it, and it is used only once.

`minDB` is computed and never read afterwards. I still keep it, now updated from the local level. Taking it out is not part of this cleanup, and someone may be about to use it for display. Likewise `sine` in `run()` stays as it is. `generateSine` is public and static, and tests call it with fixed arguments. Its body and signature do not change, and the new static helpers are placed after it as private members, so nothing outside sees a difference.

All new methods are private. The public fields, the constructor, `setRecording`, `stopDrawing` and `generateSine` keep their names and behaviour. The caller that creates the thread with a frame size, a `KissFFT`, a Hann window and the view, and later calls `setRecording(false)` and `stopDrawing()`, works exactly as before. No new imports are needed: `SurfaceHolder`, `Canvas` and `Math` are already in use.

The comments need moving, not rewriting. The explanation of the 32768/32767 split goes onto the conversion helper. The zero-power and clamp-and-shift explanations, including the -60 dB to 85 example, go into the level function. The read-retry explanation goes onto the read method. The class header still describes the thread correctly, because it talks about clamped decibel levels scaled against the frame's peak and a locked canvas, and all of that still holds.

A test can pin the level function directly, since it is pure and static, but it is private. The more useful check is end-to-end on known inputs. Transform a 440 Hz sine from `generateSine(44100, 440, 1024)`, compute levels for each bin the old way and the new way, and assert they are exactly equal. Add a zero-input frame, where every level must be 0. Also cover the extreme shorts 32767 and -32768, to exercise both branches of the sign split. The stop path deserves a check too: a recorder whose read returns a negative code must still end the loop, skip the analysis of the partial frame, and release the recorder.

@@ -29,6 +29,9 @@
    public volatile boolean recording;     // is audio being recorded?
    
    public AudioRecord   recorder;         // android audio recorder
+
+   // lowest level a bin can take, in dB; the shift moves this floor to 0
+   private static final float DB_FLOOR = -145.0f;
 
    public AudioSpectrumThread(int fSize, KissFFT kissfft, 
                               float [] win,
@@ -64,12 +67,73 @@
       
       return data;
    }
+
+   /**
+    * Converts one FFT output part to roughly the -1 to 1 range. Positive parts are divided by
+    * 32768 and negative ones by 32767.
+    */
+   private static float toUnit(short value) {
+      if (value >= 0) return (float) value / 32768.0f;
+      return (float) value / 32767.0f;
+   }
+
+   /**
+    * Turns one bin's real and imaginary parts into a level between 0 and 145. The squared
+    * magnitude is checked first, because zero power would give -infinity from the log, so it goes
+    * straight to the -145 dB floor. Otherwise the dB value is clamped to -145 to 0 and shifted up
+    * by 145. For example, -60 dB becomes 85.
+    */
+   private static float binLevel(short real, short imag) {
+      float realPow = toUnit(real);
+      float imagPow = toUnit(imag);
+      float totalPow = (realPow * realPow + imagPow * imagPow);
+      float db;
+      if (totalPow == 0) {
+         db = DB_FLOOR;
+      } else {
+         float magnitude = Math.abs((float) Math.sqrt(totalPow) / 513.0f);
+         db = 20 * (float) Math.log10(magnitude);
+      }
+      if (db > 0) db = 0;
+      if (db < DB_FLOOR) db = DB_FLOOR;
+      return db - DB_FLOOR;
+   }
    
    public void stopDrawing() {
       if (spectView != null) spectView.clearPending = true;
    }
 
    public void setRecording(boolean rec) {recording = rec;}
+
+   /**
+    * Fills buffer with a full frame from the recorder. A read may return fewer samples than asked,
+    * so reads repeat until the frame is full; a negative error code from read ends the recording.
+    * Returns whether recording is still on, which means the frame is complete and can be used.
+    */
+   private boolean readFrame(short[] buffer) {
+      int count = 0;
+      do
+      {
+         int read = recorder.read(buffer, count, frameSize - count);
+         if (read < 0) recording = false; else count += read;
+      }
+      while (count < frameSize && recording);
+      return recording;
+   }
+
+   /** Draws the current magnitudes on a locked canvas of the view's surface. */
+   private void redraw() {
+      if (spectView == null) return;
+      SurfaceHolder holder = spectView.getHolder();
+      if (holder == null) return;
+      // lockCanvas can return null when the surface is not ready. In that case the frame is
+      // simply not drawn.
+      Canvas canvas = holder.lockCanvas();
+      if (canvas != null) {
+         spectView.drawSpectrum(canvas);
+         holder.unlockCanvasAndPost(canvas);
+      }
+   }
    
    @Override
    public void run() {
@@ -89,17 +153,8 @@
       short[] fftImagOut = new short[frameSize];
       
       while (recording) {  
-         int count = 0;
-         do
-         {
-            // A read may return fewer samples than asked, so reads repeat until the frame is full;
-            // a negative error code from read ends the recording.
-            int read = recorder.read(audioData, count, frameSize - count);
-            if (read < 0) recording = false; else count += read;
-         }
-         while (count < frameSize && recording);
-         
-         if (recording) {   // recording may have stopped while we were waiting
+         // Blocks until a full frame has been read or recording stops.
+         if (readFrame(audioData)) {   // recording may have stopped while we were waiting
       
             // The transform reads the frame and window; the real and imaginary outputs are then
             // copied into the two short arrays.
@@ -109,33 +164,12 @@
             
             float maxDB = Float.MIN_VALUE, minDB = Float.MAX_VALUE;
             for(int i = 0; i < frameSize / 2; ++i) {
-               float realPow, imagPow;
-               // Positive parts are divided by 32768 and negative ones by 32767, so both end up in
-               // roughly the -1 to 1 range.
-               if (fftRealOut[i] >= 0)
-                  realPow = (float)fftRealOut[i] / 32768.0f;
-               else
-                  realPow = (float)fftRealOut[i] / 32767.0f;
-               if (fftImagOut[i] >= 0)
-                  imagPow = (float)fftImagOut[i] / 32768.0f;
-               else
-                  imagPow = (float)fftImagOut[i] / 32767.0f;
-               // The squared magnitude is kept, so a zero result can be caught below before the
-               // log of zero gives negative infinity.
-               float totalPow = (realPow * realPow + imagPow * imagPow);
-               spectView.magnitudes[i] = (float) Math.sqrt(totalPow);
-               spectView.magnitudes[i] = Math.abs(spectView.magnitudes[i] / 513.0f);
-               spectView.magnitudes[i] = 20 * (float) Math.log10(spectView.magnitudes[i]);
-               // Zero power would give -infinity from the log, so it is set straight to the -145
-               // dB floor.
-               if (totalPow == 0) {spectView.magnitudes[i] = -145.0f;}
-               if (spectView.magnitudes[i] > 0) spectView.magnitudes[i] = 0;
-               if (spectView.magnitudes[i] < -145.0f) spectView.magnitudes[i] = -145.0f;
-               // The clamp keeps values in -145 to 0 dB, and the shift moves that range to 0 to
-               // 145. For example, -60 dB becomes 85.
-               spectView.magnitudes[i] += 145.0f;
-               if (spectView.magnitudes[i] > maxDB) maxDB = spectView.magnitudes[i];
-               if (spectView.magnitudes[i] < minDB) minDB = spectView.magnitudes[i];
+               // Each bin becomes a level from 0 to 145: its clamped dB value shifted up from the
+               // -145 dB floor.
+               float level = binLevel(fftRealOut[i], fftImagOut[i]);
+               spectView.magnitudes[i] = level;
+               if (level > maxDB) maxDB = level;
+               if (level < minDB) minDB = level;
             }
             // scaled dB relative to max. level
             if (maxDB < 30.0f) maxDB = 30.0f;   // limit minimum scale size 
@@ -145,18 +179,7 @@
                spectView.magnitudes[i] /= maxDB;
             }
             // redraw spectrum
-            if (spectView != null) {
-               SurfaceHolder holder = spectView.getHolder();
-               if (holder != null) {
-                  // lockCanvas can return null when the surface is not ready. In that case the
-                  // frame is simply not drawn.
-                  Canvas canvas = holder.lockCanvas();
-                  if (canvas != null) {
-                     spectView.drawSpectrum(canvas);
-                     holder.unlockCanvasAndPost(canvas);
-                  }
-               }
-            }
+            redraw();
          }
       }
       // The recorder is released and the fft reference dropped once the loop ends, so this
